The loading bar on the splash screen only ever sweeps a bright point across its full width, so it looks the same at the first startup stage as at the last. Startup code can change the message but cannot say how far it has got. Please let callers report a percentage through `setProgress(int)`. The bar should then be filled to that share, with the rest shown as a darker track and the moving highlight kept inside the filled part. Values above 100 count as 100, and a negative value returns to the open-ended sweep. Callers that never report progress should see the bar they see today.

The bar at the bottom of the splash is purely decorative at present. The painting code fills a base line of width `w` in (128,128,255) and draws a gradient over it around `cursor`. The animation loop in `run()` does nothing but push that cursor along and wrap it. Nothing in either place knows about the work going on behind the window, so the picture is a function of elapsed time alone.

That is a pity, because the startup code does know where it is. `FPStartup` already calls `setLabel` with a sequence of stage messages, from loading resources through to the welcome text. The user can read the stage name but has no idea whether it is the second of three or the second of twenty. A bar is the natural place to answer that, and this one cannot.

The need is therefore one extra piece of state, a percentage, which three places respect: the setter that receives it, the loop that decides when the cursor wraps, and the painting that decides which pixels are lit. I put the conversion from percentage to pixels in one private method, `filledWidth()`, so the loop and the painter cannot disagree about where the filled part ends.

I considered swapping the hand-drawn line for a `JProgressBar`, which has determinate and indeterminate modes built in. Its look depends on the installed look and feel, though, and the three pixel line with its travelling gradient would be lost for every caller, including those that never report progress. Extending the existing drawing keeps the look and needs only a different right-hand limit.

I also considered letting the fill glide towards its target one pixel per step. With `SLEEP_INTERVAL` at 10 and a 400 pixel image, going from empty to full would take at least four seconds, so a quick startup would finish with the bar still lagging behind. Jumping straight to the reported value is more honest, and the moving highlight already supplies the sign of life.

Unknown progress has to remain the initial state. `FPStartup` and `FocalPointApp` create the dialog with just the image path, and neither reports a percentage. With `progress` starting at `UNKNOWN_PROGRESS`, `filledWidth()` returns `w`, the base line again covers 0 to `w`, the dark track gets a width of zero, and the cursor wraps at `w + redDiff` as it does now. Those callers keep the same sweep.

One small difference hides in the loop conditions. Both gradient loops accept `i <= w`, which admits column `w`, one past the end of a base line that covers columns 0 to `w - 1`. That is harmless while the limit is the end of the line, but carried over to a partly filled bar it would put one bright pixel on the dark track. I use `i < filled` in both loops, so the highlight stops exactly where the fill stops.

Take an image 400 wide, with the cursor at 200 and startup 40 percent done. Under the present lines the whole 400 pixels are (128,128,255) and the brightest point sits at column 200, whatever the startup code has achieved. Under the new lines `filledWidth()` gives 400 * 40 / 100, which is 160. Columns 0 to 159 get the base colour, columns 160 to 399 get the track colour (64,64,128), and the peak at 200 is not drawn because it lies beyond the fill. Only the trailing side of the gradient, from column 159 downwards, still shows as the highlight leaves.

The sweep limit must follow the fill too. If the loop went on using a `cursorEnd` computed once from `w`, the cursor at 40 percent would travel on to 527 although nothing beyond 160 can be lit, and the highlight would be gone for much of each pass. Asking for the filled width on every step makes it wrap at 160 + 127, that is 287, so the highlight returns as soon as its tail has left the filled part. If progress drops while the cursor is already past the new limit, the `>=` comparison resets it on the next step.

While in there I correct the comment above the sweep. It speaks of -128 and `w+128` and of 656 steps for a width of 400. The red range runs from 255 to 128, so `redDiff` is 127; the cursor goes from -127 and wraps at 527, which makes 654 steps. Since that comment has to change anyway to mention the filled part, leaving the wrong figures beside new text would be careless.

For out-of-range input I prefer tolerance to an exception. A splash screen should never be the reason an application fails to start, and a caller that adds up stage weights can easily land on 101. Anything above 100 is stored as 100. Any negative number means the progress is unknown, which also gives callers a way back to the open sweep when a stage of unpredictable length begins. Zero is a real value: the bar is all track, with no highlight, until the first advance. I allow values to go down as well, since judging that is the caller's business.

Threads deserve a thought. The class is a `Runnable` whose loop sleeps, so it has its own thread; the setter is probably called from a startup thread, and painting takes place on the Swing event thread. `progress` is therefore volatile, and `filledWidth()` copies it into a local before testing and using it, so a change between the two reads cannot turn the unknown marker into a width. The painter likewise takes the filled width once per repaint, so track, base line and both gradient halves agree within a frame. The setter ends with a repaint of the line, so the value also shows when the loop is not running.

A test can pin down most of this by painting the window's content into a `BufferedImage` before the thread is started, with the cursor still at 0. With no progress set, the last column of the line should have the base colour on an image wide enough for the gradient to have faded out. After `setProgress(40)` on a 400 pixel image, column 159 should have the base colour and column 160 the track colour. After 0 the whole line should be track, 150 should match 100, and -5 should bring back the full-width line.

What this does not do is make the existing startup report anything. `FPStartup` would still have to call `setProgress` next to its `setLabel` calls, and choosing sensible percentages for its stages needs knowledge of how long each one takes. That belongs there as a separate step, and until it happens the splash keeps its open-ended sweep.

@@ -16,11 +16,24 @@
 
 /**
  * Splash screen dialog -- shows an image and a loading bar.
+ * <p>
+ * The bar starts open-ended: a bright point sweeps over its whole width. Once
+ * {@link #setProgress(int)} has been given a percentage, the bar is filled up
+ * to that share and the bright point stays inside the filled part.
  */
 public class SplashDlg extends JWindow implements Runnable {
 
     /** The sleep time between line drawings. */
     private static final int SLEEP_INTERVAL = 10;
+
+    /** The progress value which says that the progress is not known. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /** The progress value of a completely filled line. */
+    private static final int FULL_PROGRESS = 100;
+
+    /** The color of the part of the line which is not filled yet. */
+    private static final Color TRACK_COLOR = new Color(64, 64, 128);
 
     /** The splash image. */
     private Image _image = null;
@@ -116,6 +129,45 @@
         panLabel.repaint();
     }
 
+    /**
+     * The progress in percent, or UNKNOWN_PROGRESS. It is set by the thread
+     * doing the start up work and read by the animation and the painting.
+     */
+    private volatile int progress = UNKNOWN_PROGRESS;
+
+    /**
+     * Set how far the start up has got. The line is filled up to this share of
+     * its width, the rest is shown as a dark track.
+     *
+     * @param percent
+     *            The progress from 0 to 100. Larger values count as 100, a
+     *            negative value means that the progress is not known and
+     *            brings back the sweep over the whole line.
+     */
+    public void setProgress(int percent) {
+
+        if (percent < 0) {
+            progress = UNKNOWN_PROGRESS;
+        } else {
+            progress = Math.min(percent, FULL_PROGRESS);
+        }
+        panLine.repaint();
+    }
+
+    /**
+     * Get the width of the filled part of the line.
+     *
+     * @return The width in pixels, the whole width if the progress is not known
+     */
+    private int filledWidth() {
+        // Copied first, as another thread may set the progress meanwhile.
+        int percent = progress;
+        if (percent == UNKNOWN_PROGRESS) {
+            return w;
+        }
+        return w * percent / FULL_PROGRESS;
+    }
+
     private int cursor = 0;
 
     public void run() {
@@ -127,11 +179,11 @@
         // label overlay on splash
         panLabel.repaint();
 
-        // The cursor sweeps from -128 to w+128 so the gradient tail fully enters and leaves the
-        // line. Example: w 400 gives 656 steps, about 6.5 s per pass at 10 ms.
+        // The cursor sweeps from -127 to 127 past the filled part, so the gradient tail fully
+        // enters and leaves it. Example: w 400 without a known progress gives 654 steps, about
+        // 6.5 s per pass at 10 ms.
         final int redDiff = redStr - redEnd;
         final int cursorStr = 0 - redDiff;
-        final int cursorEnd = w + redDiff;
         cursor = cursorStr;
 
         Runnable paintingRunnable = new Runnable() {
@@ -145,14 +197,15 @@
         try {
             while (true) {
                 // loop forever
-                // line cursor goes from -redDiff to width+redDiff
+                // line cursor goes from -redDiff to filled width+redDiff
                 // constant red from 255 to 128
                 // blue and green constant
                 // used in paintComponent in linePanel
                 SwingUtilities.invokeLater(paintingRunnable);
                 Thread.sleep(SLEEP_INTERVAL);
                 cursor++;
-                if (cursor >= cursorEnd) {
+                // The filled width is asked for on every step, as the progress may have changed.
+                if (cursor >= filledWidth() + redDiff) {
                     cursor = cursorStr;
                 }
             }
@@ -231,14 +284,22 @@
             int blue = 255;
             int redDiff = redStr - redEnd;
 
-            // The base line is filled in the end colour (128,128,255), and the gradient strips are
-            // drawn over it.
+            // Read once, so that one repaint shows a single progress value.
+            int filled = filledWidth();
+
+            // The track is what is still to be filled. It has no width while the progress is not
+            // known.
+            g.setColor(TRACK_COLOR);
+            g.fillRect(filled, 0, w - filled, 3);
+
+            // The filled part is drawn in the end colour (128,128,255), and the gradient strips
+            // are drawn over it.
             g.setColor(new Color(redEnd, green, blue));
-            g.fillRect(0, 0, w, 3);
-
-            // go down -redDiff from cursor.
+            g.fillRect(0, 0, filled, 3);
+
+            // go down -redDiff from cursor, lighting the filled part only.
             for (int i = cursor; i >= cursor - redDiff; i--) {
-                if (i >= 0 && i <= w) {
+                if (i >= 0 && i < filled) {
                     // Red reach the end and go fill up the background with
                     // the constant red end color.
                     if (red <= redEnd) {
@@ -263,7 +324,7 @@
             // The same gradient is mirrored ahead of the cursor, so the bright point sits at the
             // cursor with fades on both sides.
             for (int i = cursor; i < cursor + redDiff; i++) {
-                if (i >= 0 && i <= w) {
+                if (i >= 0 && i < filled) {
                     if (red <= redEnd) {
                         break;
                     }
